The extent checks for the local maximum, box blur and motion blur only use an image whose top left corner is at the origin, so a filter that ignores its input's position would still pass. Cover these filters with an image placed elsewhere, so that such a mistake is caught.

The assertions for PGLocalMaximumFilter, PGBoxBlurFilter and PGMotionBlurFilter all take their input from image(), which wraps a fresh 100x50 bitmap. Its left and top edges are 0, and its right and bottom edges equal its width and height. That hides a class of mistakes: a filter that builds its extent from the input's size alone gives the same rectangle as one that grows the input's actual edges. With radius 4, both give -4, -4, 104, 54, which is exactly what the box blur assertion expects.

I want the same three filters checked on an image whose four edges all differ from the bitmap's own. Translating by (20, -30) does this, since the box becomes 20..120 by -30..20. A box blur of radius 4 should then give 16, -34, 124, 24, whereas a size-only calculation would still give -4, -4, 104, 54 and fail. The negative y also puts the top edge above the origin, so a filter that clamps to zero is caught too.

The image needs a small helper that takes the position and translates the result of image(). I prefer this to adding offset parameters to image() itself, because every plain image would then pass through a transform, even one that moves nothing, unless the helper special-cased zero. Keeping the two apart leaves image() as a bare bitmap. The existing assertions at the origin also stay, as they remain the simplest statement of the growth rule.

The new test should first pin the moved image's own extent, so that a wrong translation is not mistaken for a filter fault. Then the local maximum with radius 5 should give 15, -35, 125, 25, and the motion blur with radius 7 should give 13, -30, 127, 20. The motion blur case matters most for the y range, because its top and bottom must stay at the moved values instead of returning to 0 and 50.

@@ -30,6 +30,10 @@
 
     private fun image(width: Int = 100, height: Int = 50) =
         PGImage(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
+
+    /** A default-size image whose top left corner sits at (x, y) instead of the origin. */
+    private fun imageAt(x: Float, y: Float) =
+        image().transformed(Matrix().apply { setTranslate(x, y) })
 
     /**
      * The !! makes a null output image fail the test; the message prints both rectangles so a
@@ -80,6 +84,18 @@
     }
 
     @Test
+    fun blursAndTheLocalMaximumGrowAroundAMovedImage() {
+        // Moved by (20, -30), the 100x50 box is 20..120 by -30..20. No edge matches the bitmap's
+        // own, so an extent built from the input's size alone fails here.
+        val moved = imageAt(20f, -30f)
+        assertExtent(RectF(20f, -30f, 120f, 20f), moved)
+        assertExtent(RectF(15f, -35f, 125f, 25f), PGLocalMaximumFilter().apply { inputImage = moved; radius = 5f }.outputImage)
+        assertExtent(RectF(16f, -34f, 124f, 24f), PGBoxBlurFilter().apply { inputImage = moved; radius = 4f }.outputImage)
+        // The motion blur keeps the moved y range and widens only x.
+        assertExtent(RectF(13f, -30f, 127f, 20f), PGMotionBlurFilter().apply { inputImage = moved; radius = 7f }.outputImage)
+    }
+
+    @Test
     fun sourceOverCoversBothImages() {
         val blend = PGSourceOverBlendFilter().apply {
             backgroundImage = image()
